When the picture address passed to the release failure screen cannot be loaded, the image area ends up empty, although the layout has its own image there. A failed load should show the layout's image again, so the screen looks complete even on a bad connection.

The screen promises that a missing or empty extra leaves the layout's own content in its view, and for the image that holds only because the Glide call is skipped when url is empty. Once url has any text, the request goes straight from load to into with nothing said about failure. Glide sets the target view to the request's placeholder when loading starts, and with none configured that means clearing the drawable. If the fetch then fails, there is no error drawable either, so the view stays blank. A user whose release has just failed, perhaps because of the network, is quite likely to hit this.

The layout already supplies the right fallback, so I read url_iv's drawable before the request starts and hand it to Glide as the error drawable. Reading it first matters, because after into has run the view may already be cleared. I prefer this to naming a drawable resource, which would repeat a choice that belongs to the layout. I also leave out a placeholder: it would change what appears during loading and could affect the transition to a picture that loads properly, and neither is the problem here.

With url set to an empty string, the branch is skipped and the layout's image stays, now as before. With url pointing at a picture that no longer exists, the present code ends with an empty view, while the new code ends with the layout's image. With a url that loads, the fetched picture is shown in both cases. If the layout sets no source drawable, getDrawable returns null and a failure looks as it does today.

ReleaseBuyServiceActivity and ReleaseSellServiceActivity both open this screen, and nothing in how they start it has to change. The class comment should mention the failure case too. A test should pin down that a failing url leaves the layout's drawable in url_iv and that a working one still replaces it. The Glide version should be checked, since error taking a Drawable directly on the request is probably available but is missing from some early 4.x releases.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a failed release. Texts and an image URL arrive as Intent extras,
  * are stored in fields, and are pushed into the bound views once initData runs. Any extra that is
- * missing or empty leaves the layout's own content in its view. Two click handlers leave the
- * screen, and one of them opens MainActivity first.
+ * missing or empty leaves the layout's own content in its view, and an image that fails to load
+ * brings the layout's own image back. Two click handlers leave the screen, and one of them opens
+ * MainActivity first.
  */
 package com.pribezo.meteordog.ReleaseService;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +65,14 @@
             head_msg_tv.setText(head_msg);
         }
         if (!EmptyUtil.isEmpty(url)){
+            // Glide clears the view when the request starts, so the layout's own image is read
+            // beforehand and shown again if the fetch fails.
+            Drawable layout_image=url_iv.getDrawable();
             // Glide fetches the image asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(ReleaseFAiledActivity.this)
                     .load(url)
+                    .error(layout_image)
                     .into(url_iv);
         }
 
